Parsing polystar shapes does more work than it needs to on keys the parser ignores. Exported shape objects usually carry several keys that this parser does not use, such as the type tag, match name, direction, index and blend mode. Each of these takes the unmatched path: the name lookup fails, the name is read again just to be thrown away, and only then is the value skipped. This happens for every star or polygon in every layer while an animation loads. These keys should be discarded as cheaply as the parser can manage. The parsed shapes must not change at all.

Today the parser's loop asks `selectName(NAMES)` for the index of each key among the ten short codes it understands. A match consumes the name and goes to its case. Any other key falls to `default`, which calls `reader.skipName()` and then `reader.skipValue()`. Because the default branch has to call `skipName`, a failed `selectName` evidently leaves the name unconsumed. So an ignored key costs a failed match, then a second pass over the name to drop it, and then the value skip. In JsonReader implementations of this style, the failed match probably also reads the name into a string and compares it against every option before giving up. That makes the unmatched path the slowest thing the loop does per key.

Polystar objects in exported files probably carry a predictable set of keys the parser never reads: "ty", "mn", "d", "ix", "cix" and "bm". Depending on how the shape parser positions the reader, "ty" may already be consumed before this method runs, but listing it costs nothing. These keys show up on nearly every shape, so in practice the slow path runs several times per polystar, and this parser runs once for every star or polygon the shape parser meets.

The fix rests on how `selectName` already behaves for the keys the parser wants. A matched name is consumed in one step. If I list the commonly ignored keys in `NAMES` after "hd", they get indices 10 through 15. Sharing one case, they need only `reader.skipValue()`, since the name is already gone. Keys outside the list still reach `default` and are handled exactly as before. That keeps the parser correct for any input while taking the common case off the slow path.

I considered other approaches. Reordering the existing names buys nothing, because the position in `NAMES` only fixes the case number. Skipping the parse of properties the renderer might not use, such as inner radius on polygons or everything on hidden shapes, would change what `PolystarShape` receives. The file's own contract also lets missing keys stay null, and downstream code probably expects real values for present keys. A cache for `forValue` or for names across calls would be generic machinery and would not address the per-key cost. Listing the ignored keys is the smallest change that uses only the API this file already calls.

Take the object {"ty":"sr","nm":"Star 1","sy":1,"ix":3,...}. Under the present lines, "ty" and "ix" each make `selectName` return -1, and each then goes through `skipName` and `skipValue`. Under the new lines, "ty" returns 10 and "ix" returns 13, and each is followed by a single `skipValue`. "nm" and "sy" still return 0 and 1. Either way the result is `name` "Star 1", `type` equal to `forValue(1)`, and every property the object holds parsed by the same calls. For {"zz":[1,2],"hd":true}, "zz" still hits `default` and `hidden` becomes true, identical before and after.

The edge cases come from the ordering rule that the comment on `NAMES` states. The new entries must go after "hd" so indices 0 to 9 keep their meaning. The switch must cover 10 through 15 with one shared body that ends in `break`, so it does not fall into `default` and call `skipName` on the following key. A repeated ignored key is simply skipped again. "d" is skipped today and stays skipped, so no direction handling appears. Values of any JSON type, including nested arrays and objects, are still consumed by `skipValue` as before.

Several comments need to follow. The header says unknown keys are skipped with their values, and it should now say that commonly seen ignored keys are matched first. The comment on `NAMES` should mark where the ignored entries begin. The comment above `default` should say that it now handles only keys outside the list, and that those still need `skipName`.

A test should feed the same polystar JSON, with and without the ignored keys, and assert that the resulting shapes have equal fields. It should include a key outside the list between two known keys to show the default path still leaves the reader at the next key. It should also place an ignored key directly before "hd", so a missing `break` in the new case would show up.

@@ -1,8 +1,9 @@
 /*
  * Reads one polystar shape from a JSON object whose keys are short codes, filling each property as
  * its key appears and building a PolystarShape once the reader has no more names. Keys are matched
- * by their index in NAMES and unknown keys are skipped along with their values. Any property whose
- * key is missing stays null, and hidden defaults to false.
+ * by their index in NAMES. Keys that polystar objects commonly carry but this parser ignores are
+ * listed in NAMES too, so only their values need skipping; any other unknown key is skipped along
+ * with its value. Any property whose key is missing stays null, and hidden defaults to false.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     
     /**
      * Each name's position here is its case number in parse, so reordering or inserting entries
-     * means renumbering the switch to match.
+     * means renumbering the switch to match. Entries after "hd" are keys that are ignored; they
+     * share one case so their names are consumed by selectName instead of the unmatched path.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of(
             "nm",
@@ -26,7 +28,15 @@
             "os",
             "ir",
             "is",
-            "hd"
+            "hd",
+            // Ignored keys start here. Matching them lets parse skip just the value instead of
+            // falling through to the slower unmatched-name path.
+            "ty",
+            "mn",
+            "d",
+            "ix",
+            "cix",
+            "bm"
     );
     
     static PolystarShape parse(JsonReader reader, CacheEntry composition) throws IOException {
@@ -78,8 +88,19 @@
                 case 9:
                     hidden = reader.nextBoolean();
                     break;
-                // For an unmatched key, skipName and then skipValue consume the name and its
-                // value, so the next pass starts at the following key.
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                    // Known keys this parser does not use; selectName has already consumed the
+                    // name, so only the value remains.
+                    reader.skipValue();
+                    break;
+                // For any other key, selectName leaves the name in place, so skipName and then
+                // skipValue consume the name and its value, and the next pass starts at the
+                // following key.
                 default:
                     reader.skipName();
                     reader.skipValue();
